An HLQ directory can only be listed whole: list, selectDirectories and selectFiles take no argument, so a caller interested in one project under a busy high-level qualifier must fetch every name and write its own qualifier matching. Please add listMatching, selectDirectoriesMatching and selectFilesMatching, each taking a mask for the name below the HLQ. In the mask, % is one character, * is any run of characters within a qualifier, and ** as a whole qualifier is zero or more qualifiers. Case should not matter and order should be kept. The existing methods must behave as today.

The public listing methods here are all or nothing. The comment on list says it returns the incremental names, formed by removing the native name prefix from the full name, and its signature takes no argument. The comment on selectFiles says it is the same as list except that only files are included. So the only narrowing a caller can ask for is by kind, file or directory, and never by name.

That matters because a high-level qualifier is a broad container. A user or project usually keeps many unrelated data sets under one, told apart by their second and later qualifiers. A program that wants one group has to take the full array and filter it, and each such program has to invent its own rules about dots. A plain startsWith test, for example, confuses PROJ1 with PROJ10.

Take an HLQ whose incremental names are PROJ1, PROJ1.LOAD, PROJ1.SRC.JAVA and PROJ2.LOAD. Today list gives all four and there is nothing further to ask for. With listMatching, the mask PROJ1.** gives PROJ1, PROJ1.LOAD and PROJ1.SRC.JAVA, while *.LOAD gives PROJ1.LOAD and PROJ2.LOAD. The mask PROJ%.* also gives just the two LOAD names, because PROJ1 has no second qualifier and PROJ1.SRC.JAVA has one too many.

I choose qualifier masks rather than regular expressions because the dot is the separator in these names. In a regular expression it would have to be escaped everywhere, and a forgotten escape would quietly match too much. The percent sign, the single asterisk and the double asterisk are also the notation that people who work with data set names generally know, so the class comment can describe it in a few lines.

The mask applies to the incremental name and not to the full one. That is the form list already hands out, so a caller can take a returned name and use it as a mask without rewriting it. The consequence is that a mask starting with the HLQ itself normally finds nothing, which is why the class comment says outright that the HLQ and its dot are left out.

The three new methods wrap the three existing ones and pass the resulting array to one helper, keepMatching. I considered testing the mask earlier, while entries are still raw bytes, which would save building strings for names that are then dropped. That would tie the mask to byte offsets and to the platform encoding, and the time is probably dominated by the catalog requests anyway. Those requests are the same in number either way, so I prefer the version that leaves the existing listing paths alone.

Using distinct method names also keeps existing callers safe. list, selectDirectories and selectFiles keep their signatures, and the only thing that changes near them is documentation. The directory factory creates an HlqDirectory for any directory name without a dot, and that constructor call is unaffected. Its result is probably typed as an interface, in which case a caller needs a cast to reach the new methods; that still has to be checked, and widening the interface would be a separate decision for all its implementers.

The awkward part of the mask language is the double asterisk. If it means zero or more qualifiers, PROJ1.** has to match PROJ1, although that name has no dot for the mask's dot to meet. I avoid a special case by closing both strings with a dot before comparing. PROJ1 becomes six characters, and the mask becomes PROJ1. followed by the three characters of MASK_QUALIFIERS. Every qualifier then owns its dot, and a double asterisk is simply a run of complete qualifiers, possibly empty.

For the comparison itself I keep an array, reached, in which position j is true when the mask consumed so far matches the first j characters of the name. Each mask element turns that array into the next one. In the example, the literal part leaves only position 6 true; the double asterisk keeps it true because the character before it is a dot; and 6 is the length of the closed name, so the answer is true. A recursive matcher would be shorter, but it can retry the same positions over and over when a mask holds several asterisks. The array bounds the work to mask length times name length.

The two asterisk forms differ only in how they treat the dot. A single asterisk extends from a reached position for as long as the next character is not a dot, so it cannot leave its qualifier. The double form may end only at position 0 or just after a dot, so it cannot stop halfway through a qualifier. It is recognised only at the start of a qualifier and only when a dot follows directly. In something like A** the two asterisks therefore act as two single ones, which amounts to one.

Case is ignored by upper-casing both characters with Character.toUpperCase as they are compared. Data set names are upper case by convention, so a lower-case mask that silently found nothing would be a trap. Working character by character also keeps the default locale out of it, which String.toUpperCase without an argument would bring in.

An empty mask closes to a single dot and so matches only an empty incremental name, which in practice means an empty array. The mask ** alone matches everything and equals the unfiltered call. A null mask fails with NullPointerException, because I append the dot with concat rather than with the plus operator; plus would turn null into the text null and look for a data set of that name. The call to concat sits before the loop, so the failure does not depend on whether any names exist.

Order and content are preserved by construction. keepMatching walks the input from the front, adds the very strings it received to a Vector and copies them into an array of exactly that size. When nothing matches, the result is an array of length zero and never null. I use Vector without type parameters because the class imports it already, and the new public methods trace entry and exit in the same way as their neighbours.

Tests should pin the matcher with the four names above and the three masks, plus ** alone, **.LOAD against both LOAD and PROJ1.LOAD, a lower-case mask, an empty mask and a null one. A useful negative is PROJ1.* against PROJ1.SRC.JAVA, which must fail because the asterisk may not cross the dot. On a real catalog, it is enough to check that each new method with ** returns the same names in the same order as the method it narrows.

@@ -9,6 +9,15 @@
 /***************************************************************************/
 /**********************************<NL>
  The HlqDirectory class represents high-level qualifier directories.
+ <P>
+ The methods that take a mask compare it, ignoring case, with the incremental
+ name, that is, the name without the HLQ and the dot following it.
+ <UL>
+ <LI>% stands for exactly one character of a qualifier.</LI>
+ <LI>* stands for zero or more characters within one qualifier.</LI>
+ <LI>** as a whole qualifier stands for zero or more qualifiers.</LI>
+ <LI>Any other character stands for itself.</LI>
+ </UL>
 
  @see NonvsamFile
 */
@@ -28,6 +37,12 @@
     * A non-detailed entry is the header plus a 44-byte name: 2 + 44 = 46.
     */
    private static final int SIZE_NONDETAIL_ENTRY=46;
+   /**
+    * Mask elements, as described for this class. MASK_QUALIFIERS includes its closing dot.
+    */
+   private static final char MASK_ONE_CHAR='%';
+   private static final char MASK_CHARS='*';
+   private static final String MASK_QUALIFIERS="**.";
     
    HlqDirectory(String dirName) {
       super(dirName);
@@ -84,6 +99,7 @@
     The (incremental) name is formed by removing the native name prefix
     from the full name.
     @return The incremental names of the files and directories.
+    @see #listMatching
     */
    public final String[] list()
    {
@@ -110,6 +126,23 @@
       return result;
    }
     
+   /**
+    Return the names given by {@link #list} that match a mask.
+    @param mask The mask, as described for this class.
+    @return The matching incremental names, in their original order.
+    */
+   public final String[] listMatching( String mask )
+   {
+      String m = null;
+      if (Debug.isTracing()) { m = CID + ".listMatching(String)";}
+      if (Debug.isTracing()) { Debug.entry(m, " mask="+mask);}
+
+      String[] result = keepMatching( list(), mask );
+
+      if (Debug.isTracing()) { Debug.exit(m, " result="+result);}
+      return result;
+   }
+
    /**
     Get the name and attributes of each file and directory in this call.
     This is what {@link #list} returns, with additional attributes. 
@@ -198,6 +231,23 @@
    }
    
    /**
+    Return the names given by {@link #selectDirectories} that match a mask.
+    @param mask The mask, as described for this class.
+    @return The matching incremental names, in their original order.
+    */
+   public final String[] selectDirectoriesMatching( String mask )
+   {
+      String m = null;
+      if (Debug.isTracing()) { m = CID + ".selectDirectoriesMatching(String)";}
+      if (Debug.isTracing()) { Debug.entry(m, " mask="+mask);}
+
+      String[] result = keepMatching( selectDirectories(), mask );
+
+      if (Debug.isTracing()) { Debug.exit(m, " result="+result);}
+      return result;
+   }
+
+   /**
     Select the files under this HLQ directory.
     This is the same as {@link #list}, but only files are 
     included in the list.
@@ -225,6 +275,23 @@
       return result;
    }
     
+   /**
+    Return the names given by {@link #selectFiles} that match a mask.
+    @param mask The mask, as described for this class.
+    @return The matching incremental names, in their original order.
+    */
+   public final String[] selectFilesMatching( String mask )
+   {
+      String m = null;
+      if (Debug.isTracing()) { m = CID + ".selectFilesMatching(String)";}
+      if (Debug.isTracing()) { Debug.entry(m, " mask="+mask);}
+
+      String[] result = keepMatching( selectFiles(), mask );
+
+      if (Debug.isTracing()) { Debug.exit(m, " result="+result);}
+      return result;
+   }
+
    /**
     Return all subordinate directories under the given HLQ.
     */
@@ -590,6 +657,61 @@
    }
    
    /**
+    Return the names that match the mask, in their given order.
+    */
+   private static final String[] keepMatching( String[] names, String mask )
+   {
+      // Closing the last qualifier with a dot, in mask and name alike, lets "A.**" match "A".
+      String closedMask = mask.concat( "." );
+      Vector kept = new Vector();
+      for ( int i = 0; i < names.length; i++ )
+      {
+         if ( matchesMask( names[i].concat( "." ), closedMask ) )
+         {  kept.addElement( names[i] ); }
+      }
+      String[] result = new String[kept.size()];
+      kept.copyInto( result );
+      return result;
+   }
+
+   /**
+    Whether the whole name matches the whole mask. Both must end with a dot.
+    */
+   private static final boolean matchesMask( String name, String mask )
+   {
+      int length = name.length();
+      // reached[j] is true if the mask up to index i matches the first j characters of the name.
+      boolean[] reached = new boolean[length+1];
+      reached[0] = true;
+
+      int i = 0;
+      while ( i < mask.length() )
+      {
+         char maskChar = Character.toUpperCase( mask.charAt(i) );
+         boolean isQualifiers = mask.startsWith( MASK_QUALIFIERS, i ) &&
+                                ( i == 0 || mask.charAt(i-1) == '.' );
+         boolean[] next = new boolean[length+1];
+         next[0] = reached[0] && ( isQualifiers || maskChar == MASK_CHARS );
+         boolean started = reached[0];
+         for ( int j = 1; j <= length; j++ )
+         {
+            char nameChar = Character.toUpperCase( name.charAt(j-1) );
+            started = started || reached[j];
+            if ( isQualifiers )
+            {  next[j] = started && nameChar == '.'; }
+            else if ( maskChar == MASK_CHARS )
+            {  next[j] = reached[j] || ( next[j-1] && nameChar != '.' ); }
+            else
+            {  next[j] = reached[j-1] &&
+                  ( nameChar == maskChar || ( maskChar == MASK_ONE_CHAR && nameChar != '.' ) ); }
+         }
+         reached = next;
+         i += isQualifiers ? MASK_QUALIFIERS.length() : 1;
+      }
+      return reached[length];
+   }
+
+   /**
     Return a String[] representing the byte[][].
     Each String is formed from the inner byte[] by skipping its leading
     characters and ending it at the first blank.
